The address search screen redoes all of its display work for every state it receives. A state that differs only in whether the search list is shown still resets the city label and hands both result lists to their adapters again. States arrive while the user is typing, so this repeated work lands on the main thread when responsiveness matters most. A new state should cost only the work for what actually changed. What the user sees must stay the same, including a complete display after the screen's view is destroyed and created again.

render is the one place where an AddressSearchUiState reaches the screen. Today it does four things unconditionally: it sets tvCity, submits searchResults, submits nearbyResults and sets the visibility of recyclerviewSearch. Nothing in it looks at what the previous state contained. The cost of a state therefore does not depend on how much it changes, and a state that flips one boolean costs as much as one that replaces both lists.

This matters because render is probably called several times during a single search: when the keyword changes, when results arrive, and when the list is shown or hidden. All of that happens on the main thread while the user types. The two submitList calls are the likely expense, since an adapter normally diffs or rebinds its rows when it is given a list. Assigning text to a TextView can also trigger measuring and drawing. Setting a visibility that is already in place is cheap, but I give it the same treatment so that the method follows one rule.

Take a first state with city "Suzhou", an empty search list, a nearby list N of twenty items and showSearchResults false. A second state keeps the city and N, but brings a search list S of ten items and sets showSearchResults to true. With the present lines, the second state assigns "Suzhou" again and submits N again, although neither has changed. With the new lines, it submits S and makes the list visible, and tvCity and nearbyAdapter are left alone. If a third state carries the same city, the same S and N instances and the same flag, the present lines repeat all four operations and the new ones perform none.

I remember the last state drawn in renderedState and compare each field with it separately. Comparing whole states and returning early would help only when nothing at all differs, and that is the less interesting case. Usually one field moves and the others stay, so the decision has to be made per field. Waiting for a pause in typing before passing the keyword on would also reduce the work, but it would change when searches start, and that is a visible difference nobody asks for here.

The lists are compared by identity, while the city and the flag are compared by value. An identity check costs the same for any list length, whereas equals on two long lists could walk every item on each state and bring back part of the cost I want to remove. It also errs on the safe side: a new list with equal contents is still submitted, exactly as it is now. If the view model builds each state by copying the previous one, untouched lists keep their instance and the check succeeds.

That reasoning depends on the states and their lists not being modified after they are emitted. If the view model changed a list in place and emitted it again, the new lines would skip a submission that happens today. AddressSearchUiState is probably an immutable data class, but this has to be checked in AddressSearchViewModel before I rely on it.

The other edge case is the view's lifetime. The fragment can outlive its view, and a new view starts with an empty tvCity and the visibility given by the layout. If renderedState survived, an unchanged state would be skipped and the new view would never be filled. So onDestroyView sets it to null along with the map and location references, and a null previous state makes render perform every step. renderedState is assigned at the end of render, so if one of the steps throws, that state is not recorded as drawn. Both router files open this screen through newInstance(city), and that call is unaffected.

A test should render two states that differ only in showSearchResults and check that neither adapter receives a second submission while the visibility does change. Another should replace only nearbyResults and expect exactly one submission, to nearbyAdapter. The most important one destroys and recreates the view, renders the same state again, and checks that the city text, both lists and the visibility are all in place.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick an address by keyword search, from search results, or from results
  * near a device location shown on a Tencent map, and reports the choice to the parent through a
  * fragment result. Text changes, search taps and city picks go to AddressSearchViewModel. Its
- * state comes back through render, which fills two lists, and its events come through handleEvent,
+ * state comes back through render, which fills two lists and skips whatever is unchanged since the
+ * last state it drew, and its events come through handleEvent,
  * which publishes a result bundle and sometimes pops this screen. The map's LocationSource hands
  * its listener to this fragment, and the location listener pushes the first successful fix into
  * both the map and the view model, then stops updates. onDestroyView clears every map and location
@@ -106,6 +107,12 @@
      */
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
     private var cityArgument: String? = null
+    /**
+     * The state the current view already shows, or null when the view has not been drawn yet.
+     * render compares against it so that an unchanged part of the state costs no view or adapter
+     * work.
+     */
+    private var renderedState: AddressSearchUiState? = null
 
     override fun handleBundleArguments(bundle: Bundle) {
         super.handleBundleArguments(bundle)
@@ -176,12 +183,25 @@
     }
 
     override fun render(state: AddressSearchUiState) {
-        binding.tvCity.text = state.city
-        // Search results are always submitted, but the search list is shown only when the state
-        // asks for it.
-        searchAdapter.submitList(state.searchResults)
-        nearbyAdapter.submitList(state.nearbyResults)
-        binding.recyclerviewSearch.visibility = if (state.showSearchResults) View.VISIBLE else View.GONE
+        // With no previous state the view is fresh, so every part is drawn.
+        val previous = renderedState
+        if (previous == null || previous.city != state.city) {
+            binding.tvCity.text = state.city
+        }
+        // Lists are compared by identity: the check stays constant-time however long they are, and
+        // a new list instance is always submitted, even if its contents are equal.
+        // New search results are submitted even while the search list is hidden; it is shown only
+        // when the state asks for it.
+        if (previous == null || previous.searchResults !== state.searchResults) {
+            searchAdapter.submitList(state.searchResults)
+        }
+        if (previous == null || previous.nearbyResults !== state.nearbyResults) {
+            nearbyAdapter.submitList(state.nearbyResults)
+        }
+        if (previous == null || previous.showSearchResults != state.showSearchResults) {
+            binding.recyclerviewSearch.visibility = if (state.showSearchResults) View.VISIBLE else View.GONE
+        }
+        renderedState = state
     }
 
     override fun handleEvent(event: Any) {
@@ -241,6 +261,8 @@
         locationRequest = null
         tencentMap = null
         mapView = null
+        // A recreated view starts out undrawn, so the next render must not skip anything.
+        renderedState = null
         // The watcher is removed before super so text cleared during teardown does not reach the
         // view model.
         binding.etAddress.removeTextChangedListener(addressWatcher)
